The resource server shortens absolute uris to container-relative keys by stripping the base URI and then one more character, assuming a separator always follows the base. That assumption breaks in three ways. If the base already ends with a slash, the first character of the real path is lost. If a uri only shares a textual prefix with the base, such as a sibling folder whose name starts the same way, it is wrongly cut. If the uri is exactly the base, the call throws. Keys should be relative only when the uri really lies under the base, and otherwise left as given.

The public loadResource checks whether the incoming uri starts with ePubContainer.getBaseURI(). If it does, it keeps the substring after base length plus one. The uri it gets back is the key for resourceMap and mimeTypeMap, and it is also what the subclass's four-argument loadResource receives. So a wrong key means the index and the served path both point at something that does not exist in the container.

The "+1" is meant to skip the slash between the base and the relative path. It only works when the base has no trailing slash and the uri continues with a slash right after it. A plain startsWith check does not guarantee either.

Take a base of "file:///books/b1/" and a uri of "file:///books/b1/OEBPS/ch1.xhtml". Today the code drops the base and one more character, so the key becomes "EBPS/ch1.xhtml". With a base of "file:///books/b1" and a uri of "file:///books/b10/OEBPS/ch1.xhtml", the startsWith test passes because the strings share text. The code then skips the "0" and keys the resource as "/OEBPS/ch1.xhtml". That is a path in the wrong book, made to look like it belongs to this one. Finally, a uri equal to the base makes substring run past the end and throw StringIndexOutOfBoundsException.

I want the relative form only when the uri sits under the base at a path boundary. There are two boundary cases. Either the base itself ends with a slash, and then everything after it is the relative path. Or the remainder after the base starts with a slash, and then that one slash is skipped. A uri equal to the base gets the empty relative path instead of an exception. A uri that only shares a prefix comes back unchanged, the same as any uri that does not start with the base at all. For the two examples above, the first becomes "OEBPS/ch1.xhtml". The second keeps its full "file:///books/b10/OEBPS/ch1.xhtml" as its key, so it can never collide with a relative path of this container.

I considered patching the expression in place, for example by checking whether the character at base length is a slash before taking the substring. That would fix the sibling-folder case. But it still needs separate handling for a trailing slash on the base and for the exact-base case. Packed inline, it would make loadResource hard to read. A small protected helper keeps the decision in one place, and subclasses can reuse it if they ever need to map request paths back to keys the same way. Being protected, it adds no public method and leaves the ResourceServer surface untouched. LocalHttpResourceServer extends this class, and a protected helper does not disturb its override of the four-argument loadResource or of close.

I also considered normalising the base once, trimming a trailing slash in the constructor. But the container owns its base URI and may hand back different values over its life. Reading getBaseURI() at each call, as the code does today, keeps that behaviour. The separator goes into a private constant so that the character is named once and not repeated as a literal across the checks.

An empty base deserves a look. Today startsWith("") is always true, so every uri loses its first character. With the new rules, the remainder is the whole uri. It gets shortened only if it starts with a slash, and otherwise it stays unchanged. That is the sensible reading of a container with no base. A null base already fails in startsWith today, and I leave that as it is. Guarding against it is not part of this fix.

Everything after the shortening stays the same. The override flag and containsKey still decide whether the maps are written. The debug line still logs the key, and the subclass still gets the key together with the passed resource. Only the key itself changes, and only for the inputs that were mangled before. For the common case, a base without a trailing slash followed by "/path", the result is the same as today: base "file:///books/b1" with "file:///books/b1/OEBPS/ch1.xhtml" still yields "OEBPS/ch1.xhtml".

Two comments become inaccurate and need mending. The class header says the public loadResource shortens the uri. It should say that it does so only for uris under the base and otherwise records the uri as given. The javadoc on the abstract loadResource says it always receives a uri relative to the container base, which is no longer true for uris outside it. It should say that such uris arrive unchanged, so implementers know both shapes can reach them.

A test should pin down four cases. A base with a trailing slash must keep the first path character. A base without one must drop exactly one separator. A sibling path that merely shares the prefix must come back whole. A uri equal to the base must map to the empty string rather than throw. It is also worth asserting the keys that end up in resourceMap and mimeTypeMap after the public loadResource, since those maps are what later lookups rely on. A uri that does not start with the base at all should stay the untouched pass-through it is today.

Callers that pass uris today keep working. ComicBookRenderer only sets the exception handler and is unaffected. Any caller that relied on the mangled keys was relying on lookups that could not have matched real container entries anyway.

@@ -1,8 +1,9 @@
 /*
  * Base for resource servers that keeps an index of registered resources and their MIME types,
  * keyed by URI relative to the container, and sends fallback requests to fixed pages. Subclasses
- * supply the uri-based loadResource and resolve. The public loadResource shortens the uri, records
- * it, then delegates. loadFallbackResource stores the resource and type for its kind before
+ * supply the uri-based loadResource and resolve. The public loadResource shortens the uri when it
+ * lies under the container base at a path boundary (otherwise it is kept as given), records it,
+ * then delegates. loadFallbackResource stores the resource and type for its kind before
  * resolving the page name, and close empties both maps.
  */
 package vn.com.mimenix.reader.render;
@@ -26,6 +27,11 @@
 	 */
     protected final Map<String, String> mimeTypeMap = new HashMap<String, String>();
 
+    /**
+     * separator between the container base and a relative path
+     */
+    private static final String URI_SEPARATOR = "/";
+
     protected String drmFallbackMimeType;
     protected String networkFallbackMimeType;
 
@@ -43,8 +49,38 @@
     }
 
     /**
-     * Receives the uri already made relative to the container base; its return value goes back to
-     * the caller unchanged.
+     * Makes a uri that lies under the container base relative to it. The base may or may not end
+     * with a separator. A uri equal to the base gives the empty path. A uri that does not start with
+     * the base, or only shares a textual prefix with it (such as a sibling folder whose name starts
+     * like the base), is returned unchanged.
+     */
+    protected String toRelativeUri(String uri)
+    {
+        String baseURI = ePubContainer.getBaseURI();
+        if (!uri.startsWith(baseURI))
+        {
+            return uri;
+        }
+
+        String rest = uri.substring(baseURI.length());
+        if (baseURI.endsWith(URI_SEPARATOR) || rest.length() == 0)
+        {
+            // the separator is part of the base already, or the uri is the base itself
+            return rest;
+        }
+
+        if (rest.startsWith(URI_SEPARATOR))
+        {
+            return rest.substring(URI_SEPARATOR.length());
+        }
+
+        // only a shared prefix, not a path under the base
+        return uri;
+    }
+
+    /**
+     * Receives the uri already made relative to the container base, or the uri as given when it does
+     * not lie under the base; its return value goes back to the caller unchanged.
      */
     protected abstract String loadResource(String uri, String mimeType, boolean processData, Resource resource);
 
@@ -74,11 +110,8 @@
     @Override
     public String loadResource(String uri, String mimeType, boolean processData, boolean override, Resource resource)
     {
-        if (uri.startsWith(ePubContainer.getBaseURI()))
-        {
-            // absolute file url
-            uri = uri.substring(ePubContainer.getBaseURI().length()+1);
-        }
+        // absolute file url under the container base becomes relative, anything else is kept
+        uri = toRelativeUri(uri);
 
         if (override || !resourceMap.containsKey(uri))
         {
